The order detail screen can show the wrong order. Every load is sent the same way and every reply is applied when it arrives. If a second load starts before the first one answers, whichever reply comes back last wins, even if it belongs to the older order. Its finish step can also close the loading dialog while the newer load is still running. Only the most recent load should update the screen. The screen also needs a way to refresh the order it last loaded, without showing the dialog, so pull-to-refresh can work.

Today loadOrderDetail builds a POST to the goods order details endpoint and passes 0 as the request id. The comment beside that call says none of the callbacks looks at the id. Each callback only checks that view is not null before it acts. A successful reply calls showGoods, a failure toasts, and onFinish dismisses the dialog and calls showContent. Nothing ties a callback to the load that started it, so the presenter cannot tell a current reply from an outdated one.

That matters as soon as two loads overlap. Say the screen loads order 5 with the dialog and then, before that reply arrives, loads order 7 without it. If order 7 answers first and order 5 answers second, the fragment ends up with order 5's goods under order 7's context. If order 5 fails instead, the user gets a failure toast for a request they no longer care about. In both cases, order 5's onFinish also runs dismissDialog and showContent while order 7 may still be pending.

The fix I want is a sequence number. The presenter keeps a field latestRequestId. Each call to loadOrderDetail increments it and captures the new value in a final local, requestId, which the anonymous MsgCallback closes over. onSuccess and onFailure return early when requestId differs from latestRequestId. That is the same place where they already return for a null view. onFinish only dismisses the dialog and shows content for the newest request. With the example above, order 5 gets id 1 and order 7 gets id 2. Order 5's late reply sees 1 != 2 and is dropped, and order 7's reply and finish are applied as usual.

The existing call suggests another approach: pass the sequence number as the what argument to request and compare it in the callbacks. I keep the 0 instead. AbsPresenter probably uses that argument for its own bookkeeping, perhaps queueing or cancelling by id, and I would rather not change that behaviour. The captured local is independent of how the library reports what. I update the comment at the call so it no longer claims the id is simply ignored. Instead it says that staleness is judged by the captured number.

The second part is the refresh. isShowDialog already hints at a silent reload path, but the presenter forgets which order it loaded, so every caller would have to keep the id itself. I store the order id in currentOrderId, with a hasOrder flag, and add a public reloadOrderDetail. It calls loadOrderDetail with the stored id and false. I use a flag rather than a sentinel such as -1 because I do not want to assume which order ids are valid. Before any load, reloadOrderDetail does nothing. That leaves the view untouched, which is no worse than today, since there is nothing to refresh.

For edge cases: when a dialog-showing load is superseded by a silent one, the dialog stays open until the newer load finishes, because only that load's onFinish dismisses it. That is the intended behaviour. It does not leak, because the newest load always reaches onFinish and always passes the check. Two dialog-showing loads in a row call showDialog twice, exactly as they would today. NoHttp delivers callbacks on the main thread, and loads are probably started from the UI, so a plain int field needs no synchronisation. The null-view guard stays as it is. A non-200 reply with an empty message still shows nothing.

Two comments need mending. The Javadoc on loadOrderDetail says onFinish dismisses the dialog either way, which now holds only for the newest request. The file header describes onFinish unconditionally and should mention that superseded replies are dropped and that the last order can be reloaded. No caller has to change. The fragment keeps calling loadOrderDetail with the same arguments, and for a single load the behaviour is unchanged.

A test should start two loads for different orders, deliver the first one's reply after the second's, and check that showGoods received only the second order's data. A second case should fail the older request late and check that no toast appears and no dismissDialog runs before the newer load finishes. A third should check that reloadOrderDetail does nothing before the first load, and that after loading order 7 it starts a load for order 7 without calling showDialog.

@@ -2,7 +2,9 @@
  * Loads one order's goods list from the order-details endpoint and hands it to the detail
  * fragment. The callback checks for a missing view before each use. On code 200 it shows the
  * goods; otherwise it toasts the server message or a generic failure text. onFinish then dismisses
- * the dialog and shows the content.
+ * the dialog and shows the content. Only the newest load may touch the view: replies and onFinish
+ * of a load that a later one superseded are dropped, so an older order cannot overwrite a newer
+ * one. The last loaded order can be reloaded without opening the dialog.
  */
 package com.brametra.magic_star.twophase.ui.publicUI.Order;
 
@@ -24,22 +26,49 @@
 public class ServiceOrderDetailPresenter extends AbsPresenter<ServiceOrderDetailFragment> {
 
     /**
-     * isShowDialog only controls whether the dialog is opened; onFinish dismisses it either way.
+     * Number of the newest load; callbacks of any other load are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Order passed to the last loadOrderDetail call; only meaningful once hasOrder is true.
+     */
+    private int currentOrderId;
+    private boolean hasOrder = false;
+
+    /**
+     * Loads the last requested order again without opening the dialog, e.g. for pull-to-refresh.
+     * Does nothing before the first loadOrderDetail call.
+     */
+    public void reloadOrderDetail(){
+        if(!hasOrder){
+            return;
+        }
+        loadOrderDetail(currentOrderId, false);
+    }
+
+    /**
+     * isShowDialog only controls whether the dialog is opened; onFinish of the newest load
+     * dismisses it either way.
      */
     public void loadOrderDetail(int order_id, boolean isShowDialog){
+        currentOrderId = order_id;
+        hasOrder = true;
+        final int requestId = ++latestRequestId;
         if(isShowDialog){
             view.showDialog("");
         }
         ListRequest listRequest = new ListRequest(ApiUrls.goodsOrderDetailsUrl, RequestMethod.POST, TimeGoodsListModel.class);
         listRequest.add("order_id", order_id);
 
-        // The request id is 0, and none of the callbacks looks at it.
+        // The request id passed here stays 0; the callbacks judge staleness by the requestId
+        // captured above, which a later load replaces.
         request(0, listRequest, new MsgCallback<List<TimeGoodsListModel>>() {
             @Override
             protected void onSuccess(int what, Result<BaseMsg<List<TimeGoodsListModel>>> result) {
                 super.onSuccess(what, result);
-                // A null view means there is no fragment to update, so the reply is dropped.
-                if (view == null) return;
+                // A null view means there is no fragment to update, and a newer load makes this
+                // reply stale; either way the reply is dropped.
+                if (view == null || requestId != latestRequestId) return;
                 // A non-200 code with an empty message shows nothing to the user, though onFinish
                 // still runs.
                 if (200 == result.content.code){
@@ -52,14 +81,14 @@
             @Override
             protected void onFailure(int what, Result<BaseMsg<List<TimeGoodsListModel>>> result) {
                 super.onFailure(what, result);
-                if (view == null) return;
+                if (view == null || requestId != latestRequestId) return;
                 view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
             }
 
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                if(view != null){
+                if(view != null && requestId == latestRequestId){
                     view.dismissDialog();
                     view.showContent();
                 }
